When staff enter shipping details for a sales order, the order id, logistics company and tracking number are sent to the server exactly as typed. A tracking number pasted with a trailing newline, or typed in spaced groups the way it is printed on a label, goes out with the whitespace and probably fails to match the carrier's records later. Shipment details should go out tidy: no stray whitespace around any of the three values, and none inside the tracking number. Everything else, including the sales and logistics list reads, should behave as it does today.

Today `logisticsInfo` takes `orderId`, `logisticsCompany` and `logisticsNo` and hands them to `ApiManager.getInstance().logisticsInfo` in the same order, untouched. The two reads in this model take no free text, only a page number or nothing, so this write is the one place where text a person typed reaches the server. Whatever the input field held, including leading or trailing blanks, a pasted line break, or spaces used to group a long number, becomes part of the stored shipment record.

The cause is simply that nothing sits between the listener-facing method and the API call. The sales detail and sales list presenters both build their model from this class, so tidying the values here covers every screen that records shipments. It spares each view from remembering to do it.

I treat the three strings differently because they mean different things. A tracking number is an identifier that carriers print in groups for readability, so every whitespace character in it is noise; I strip all of it, inner ones included. The company name may legitimately contain inner spaces, so it only loses leading and trailing whitespace. The order id gets the same trim. It is probably never spaced internally, but I would rather not rewrite an identifier beyond its ends.

I do not use `String.trim()`. It only drops characters at or below the ASCII space, and the input methods this app is likely used with can produce the full-width ideographic space, which `trim()` leaves in place. I write two small private static helpers instead: one walks in from both ends while `Character.isWhitespace` holds, and the other copies every character for which it does not hold. `Character.isWhitespace` does count the ideographic space, line breaks and tabs. It does not count non-breaking spaces such as U+00A0. I accept that, since those rarely come from typing, and the comment on the helper states exactly what is removed.

Callers must keep working as before, so both helpers return `null` for `null`. A `null` argument reaches the API call just as it does now. I do not reject blank values after tidying. A tracking number made only of spaces becomes the empty string and is still sent. Turning that into a local failure would mean inventing a failure code that the presenters do not know, and deciding what an empty shipment means belongs to the screen or the server, not to this relay. The success and failure callbacks stay exactly as they are: the `CodeBean` is passed through on success and only the code on failure.

Two examples show the difference. With `orderId` " 2023001 ", `logisticsCompany` "Express Co" and `logisticsNo` "AB 1234 5678\n", the request today carries " 2023001 ", "Express Co" and "AB 1234 5678\n". After the change it carries "2023001", "Express Co" and "AB12345678". The inner space of the company survives and the number is compacted. With a tracking number already clean, such as "AB12345678", and no surrounding blanks on the other two, the request is the same under both versions.

Besides the method body, two comments need to change. The class header describes the write as sending an order id with two logistics strings, and it should now say that stray whitespace is removed first. The method's doc comment says the three strings go out in the same order. That remains true, but it should add how each one is tidied and that `null` passes through. The list methods and their comments stay as they are.

A test should pin down the helpers' edges through the public method with a stubbed API: all-whitespace input becomes the empty string, `null` stays `null`, and a full-width space at either end of the order id is removed. It should check that a tab and a line break inside the tracking number are dropped while a space inside the company name is kept, and that argument order into the API call is unchanged. A non-breaking space should be shown to survive, so that this limit is documented rather than accidental.

@@ -2,7 +2,8 @@
  * Backs the sales screens with a logistics list, a paged sales list and a call that sends an order
  * id with two logistics strings. Each is relayed from ApiManager.getInstance() to an
  * OnLoadDatasListener. The two reads deliver their beans unchanged, and logisticsInfo delivers a
- * CodeBean. All three report failure as the code string alone.
+ * CodeBean. All three report failure as the code string alone. Before that write goes out, stray
+ * whitespace typed or pasted into its three strings is removed.
  */
 package app.business.model.impl;
 
@@ -53,11 +54,16 @@
 
     /**
      * This one writes rather than reads. The three strings go to logisticsInfo in the same
-     * order, and the reply arrives as a CodeBean.
+     * order, and the reply arrives as a CodeBean. The order id and company lose leading and
+     * trailing whitespace, while the tracking number loses every whitespace character, inner
+     * ones included. null values are passed on unchanged.
      */
     @Override
     public void logisticsInfo(String orderId, String logisticsCompany, String logisticsNo, final OnLoadDatasListener<CodeBean> listener) {
-        ApiManager.getInstance().logisticsInfo( orderId,  logisticsCompany,  logisticsNo, new ResponseObserver<CodeBean>() {
+        String cleanOrderId = trimWhitespace(orderId);
+        String cleanCompany = trimWhitespace(logisticsCompany);
+        String cleanNo = removeWhitespace(logisticsNo);
+        ApiManager.getInstance().logisticsInfo( cleanOrderId,  cleanCompany,  cleanNo, new ResponseObserver<CodeBean>() {
             @Override
             public void onSuccess(CodeBean dataBean) throws Exception {
                 listener.onSuccess(dataBean);
@@ -70,4 +76,41 @@
             }
         });
     }
+
+    /**
+     * Drops leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space that String.trim() leaves in place. null stays null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character, so a tracking number typed or pasted in groups such as
+     * "1234 5678" is sent as "12345678". Non-breaking spaces are kept. null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
